Text returned by a script in a tab is only partly unescaped before it is stored. The handling covers escaped slashes, quotes and backslashes, but JSON strings also carry Unicode escapes and short forms for newline, tab and the like. Those stay in the text as raw escape sequences, so the tab state, and the history entry when one is written, can hold something other than what the page returned. A quoted result should be stored as the exact string the script produced. Malformed escapes should not lose the result, and text arriving without outer quotes should be treated as it is today.

WebView hands script results back as JSON, so a string arrives wrapped in quotes with some of its characters escaped. The present lines deal with that in two steps. When the text has at least two characters and both quote checks pass, `substring` takes off the outer pair. Then, quoted or not, the text goes through three nested `F5.v_2.D0` calls that name three pairs: backslash-slash with slash, backslash-quote with quote, and double backslash with a single one.

Those three pairs are not the whole JSON escape set. Nothing in the lines mentions the `\uXXXX` form, or `\n`, `\t`, `\r`, `\b` and `\f`. A result that uses any of them therefore most likely ends up in `cleanedResult` with the escape spelled out. That value is what the history entry receives at the end of the method, so the damage is not confined to one screen refresh.

This is an ordinary case. WebView's JSON writer escapes the less-than sign as `\u003C`, so any returned text containing markup is affected. An inline SVG icon address is a good example, and I know that a caller in the Compose code passes a value named `iconPath` into this callback. An icon address that contains a literal `\u003C` is a different address from the one the page declared.

Take the quoted input `"data:image/svg+xml,\u003Csvg>"`. Today the quotes come off, none of the three pairs occurs in the remainder, and the text probably goes on as `data:image/svg+xml,\u003Csvg>`. With the new decoding, the body is copied up to the backslash, the marker `u` is seen, the four digits `003C` give the value 60, and the result is `data:image/svg+xml,<svg>`.

The tempting small fix is to nest a few more replacement calls around the existing three. I don't want that, because successive passes cannot tell which backslash belongs to which escape. The JSON body `C:\\new` means `C:\new`. A separate newline pass placed before the double-backslash one would find `\n` inside it and break the word apart, and placed after it would find the same two characters in the output. Only a single walk from left to right, consuming each escape whole, gets this right.

With that walk, `C:\\new` goes as follows. The first backslash is at index 2, the marker after it is another backslash, one backslash is appended, and the search resumes at index 4, where only `new` is left. The result is `C:\new`, which is also what the three existing pairs are evidently meant to yield. So the escapes already covered keep their meaning, and the new ones are added without disturbing them.

The other candidate is the JSON tokener that ships with Android. It would decode a well-formed string, but it reports bad input with an exception, so one broken escape would cost the whole result unless I added a fallback. It also turns unquoted input into numbers, booleans or objects, which this method has no use for. A small private decoder that returns a string for every input suits the callback better.

Leniency needs a definite rule. A backslash followed by a character JSON does not know is kept together with that character, so `\x` stays `\x`. A `u` without four hex digits after it is handled the same way: the backslash and the `u` are kept and the walk goes on behind them. A lone backslash at the very end of the body has no marker, so the loop stops and the tail, backslash included, is copied.

Unquoted text is where I have to be careful. `onReceiveValue` can be called with a plain string, and the `iconPath` caller may well do so. Such a string is not a JSON literal, and reading `\n` or `\t` in it as control characters would be a guess. I leave the three existing calls in place for that branch alone, with the same arguments in the same order, so unquoted input gives what it gives today. Only the quoted branch goes to the full decoder.

Characters outside the basic plane arrive as two consecutive `\u` escapes if they are escaped at all. Appending each value as a `char` puts the two halves next to each other in the builder, which is just how Java represents such a character, so pairs need no special code. A body without any backslash is returned straight away, which keeps the common plain address free of copying.

One consequence is worth stating. The `F5.o_2.Y0` check on `cleanedResult` now sees real control characters where it used to see spelled-out escapes. A quoted result made of nothing but `\n` may therefore be dropped there instead of stored; that depends on the check and should be confirmed. I think dropping it would be the better outcome anyway. History entries already written with raw escapes are not rewritten by any of this.

Tests should pin down the quoted SVG address, `C:\\new` in quotes, each short escape, and an escaped surrogate pair that comes out as one character. They should also cover the malformed forms: an unknown marker, a `u` with too few digits or with a non-hex digit, and a trailing backslash. Finally, an unquoted string containing `\n` should keep those two characters, since that guards the path for callers that pass plain text. The header comment should say decode where it now says normalize, because that is what the quoted path does.

@@ -1,7 +1,8 @@
 /*
  * Handles the string returned by a script run in a tab's WebView. Stale results are dropped: the
  * tab's WebView was replaced, its active version differs from requestVersion, or owner no longer
- * reports the tab as current. Otherwise it normalizes the text, stores it on the matching tab in
+ * reports the tab as current. Otherwise it decodes the text, resolving every JSON escape when the
+ * result is a quoted JSON string, stores it on the matching tab in
  * the view model's tabsState, and may hand a history insert to the view model's scope. The insert
  * happens only for tabs outside incognito whose documentUrl passes an "http" check.
  */
@@ -22,6 +23,11 @@
 import java.util.Iterator;
 
 public final class EvaluateJsCallback implements ValueCallback {
+    /** Character that starts every escape in a JSON string. */
+    private static final char ESCAPE = '\\';
+    /** Number of hex digits in a JSON Unicode escape. */
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
+
     public final BrowserTabState owner;
     public final String tabId;
     public final WebView webView;
@@ -38,6 +44,10 @@
         this.requestVersion = requestVersion;
     }
 
+    /**
+     * Accepts either the JSON text that WebView returns for a script or a plain string. Only text
+     * in outer double quotes is treated as a JSON string and decoded in full.
+     */
     @Override
     public final void onReceiveValue(Object value) {
         String scriptResult = (String) value;
@@ -55,9 +65,11 @@
             if (scriptResult != null && !F5.o_2.Y0(scriptResult) && !scriptResult.equals("null")) {
                 // 去掉 JSON 字符串外层引号并还原转义
                 if (scriptResult.length() >= 2 && F5.v_2.F0(scriptResult, "\"", false) && F5.v_2.w0(scriptResult, "\"", false)) {
-                    scriptResult = scriptResult.substring(1, scriptResult.length() - 1);
+                    cleanedResult = decodeJsonStringBody(scriptResult.substring(1, scriptResult.length() - 1));
+                } else {
+                    // Not a JSON string, so sequences such as \n are not read as control characters.
+                    cleanedResult = F5.v_2.D0(F5.v_2.D0(F5.v_2.D0(scriptResult, "\\/", "/"), "\\\"", "\""), "\\\\", "\\");
                 }
-                cleanedResult = F5.v_2.D0(F5.v_2.D0(F5.v_2.D0(scriptResult, "\\/", "/"), "\\\"", "\""), "\\\\", "\\");
             }
             // Returns without touching state when F5.o_2.Y0 holds for the cleaned text.
             if (F5.o_2.Y0(cleanedResult)) {
@@ -105,4 +117,67 @@
             I5.B_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, new InsertHistoryEntry(viewModel, matchedTab, cleanedResult, null), 3);
         }
     }
+
+    /**
+     * Decodes a JSON string without its outer quotes in one pass from left to right, so that an
+     * escaped backslash never combines with the character after it. A backslash that starts no
+     * valid escape is kept as it stands.
+     */
+    private static String decodeJsonStringBody(String body) {
+        int escapeStart = body.indexOf(ESCAPE);
+        if (escapeStart < 0) {
+            return body;
+        }
+        StringBuilder decoded = new StringBuilder(body.length());
+        int position = 0;
+        while (escapeStart >= 0 && escapeStart + 1 < body.length()) {
+            decoded.append(body, position, escapeStart);
+            char marker = body.charAt(escapeStart + 1);
+            position = escapeStart + 2;
+            int codeUnit = marker == 'u' ? parseCodeUnit(body, position) : decodeShortEscape(marker);
+            if (codeUnit < 0) {
+                decoded.append(ESCAPE).append(marker);
+            } else {
+                decoded.append((char) codeUnit);
+                if (marker == 'u') {
+                    position += UNICODE_ESCAPE_DIGITS;
+                }
+            }
+            escapeStart = body.indexOf(ESCAPE, position);
+        }
+        return decoded.append(body, position, body.length()).toString();
+    }
+
+    /** Returns the character a two-character escape stands for, or -1 if JSON has no such escape. */
+    private static int decodeShortEscape(char marker) {
+        switch (marker) {
+            case '"':
+            case '\\':
+            case '/':
+                return marker;
+            case 'b': return '\b';
+            case 'f': return '\f';
+            case 'n': return '\n';
+            case 'r': return '\r';
+            case 't': return '\t';
+            default: return -1;
+        }
+    }
+
+    /** Reads the hex digits of a Unicode escape at start, or returns -1 if they are incomplete. */
+    private static int parseCodeUnit(String body, int start) {
+        int end = start + UNICODE_ESCAPE_DIGITS;
+        if (end > body.length()) {
+            return -1;
+        }
+        int codeUnit = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(body.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            codeUnit = codeUnit * 16 + digit;
+        }
+        return codeUnit;
+    }
 }
